The rollover limit in a logger configuration can only be given as a raw byte count. Anyone who reads the limit from a settings file or properties, or just wants to write "10MB", has to convert the text and do the 1024 arithmetic by hand, and a slip goes unnoticed. The configuration builder should also accept the limit as text: a whole number with an optional KB, MB or GB suffix, in any case, in powers of 1024. Text it cannot read should be rejected at once with a clear message. Existing numeric calls must keep working as they do now.

Config is a plain settings holder for one log4j logger, and its nested Builder is the only way to fill it in. Among the settings is maxFileSize, a long that LogManager.createLog hands to RollingFileAppender.setMaximumFileSize. The builder's default is written as 2 * 1024 * 1024, and the comment on that field spells out the product, 2097152 bytes. That comment shows the problem: a size is something people think of in kilobytes and megabytes, yet the only setter, setMaxFileSize(long), takes bytes.

The callers that build loggers chain Config.Builder setters and finish with build(). Any limit that comes from configuration text, a properties entry or a preference value has to be parsed and scaled by the caller. Each caller would write its own conversion, and the usual mistakes, such as using 1000 instead of 1024, dropping a factor, or quietly turning bad text into zero, would end up as a strange rollover size with no error.

What I want is a second setMaxFileSize that takes a String. Overloading the existing name fits how the builder already works: every setter is named after its field and returns this, so the text form reads the same in a chain. Existing calls with int or long arguments still resolve to the long overload, because a String overload cannot take a numeric argument. A null literal can only match the String overload, since long is a primitive, so there is no ambiguity either.

log4j has its own size converter in its helpers package, and RollingFileAppender accepts a size string too. The converter falls back to a default when the text is bad, and that is exactly the silent behaviour I want to avoid. Handing the string through to the appender would also mean a new Config field and changes in LogManager, which is outside this class. So I parse in the builder with a small private static parseFileSize that produces bytes or throws IllegalArgumentException. That matches the exception LogManager.createLog already uses for a bad category, so callers meet one kind of failure for bad settings.

The grammar is deliberately small. I trim the text and upper-case it with Locale.ROOT, so the result does not depend on the device locale. If it ends in KB, MB or GB I strip the suffix and note the multiplier. I trim what is left again, so "512 KB" works as well as "512KB". A bare number means bytes, as the javadoc on the new setter says. The number must be a non-empty run of ASCII digits. I check each character against '0' and '9' myself and do not leave it all to Long.parseLong, because parseLong accepts a leading sign and other Unicode digit forms. A sign or a decimal point is then rejected with a message that quotes the original text.

The multipliers become three constants in Builder: KILOBYTE is 1024, MEGABYTE is 1024 * KILOBYTE and GIGABYTE is 1024 * MEGABYTE. With them, the default can be written as 2 * MEGABYTE. That is still 2097152, so the comment keeps its number and now also says the text form uses the same powers of 1024. The constants are private, because nothing outside the builder needs them and adding public API for this is not worth it.

Overflow needs two checks. Long.parseLong throws NumberFormatException when the digit string does not fit in a long, and I turn that into an IllegalArgumentException saying the size is too large, with the original exception as cause. After a successful parse, I compare the value against Long.MAX_VALUE divided by the multiplier before multiplying. For GB the bound is 9223372036854775807 / 1073741824, which is 8589934591. So "8589934591GB" is accepted and "9000000000GB" is rejected without wrapping into a negative size.

Now some example values. Today a caller wanting ten megabytes writes setMaxFileSize(10 * 1024 * 1024), and getMaxFileSize on the built Config returns 10485760. With the new overload, setMaxFileSize("10MB") stores the same 10485760. setMaxFileSize("512 kb") gives 524288. setMaxFileSize("2097152") gives 2097152, the same as the default. The long overload itself is unchanged, so setMaxFileSize(2097152L) behaves exactly as before.

Text that is rejected: "1.5MB" fails because of the dot. "-1MB" fails because of the minus sign, since negative sizes only reach the builder through the long overload as they do today. "MB" alone and the empty string fail with a message that there is no number. A null argument fails with its own message. Without that check, the trim would throw a NullPointerException that says nothing useful. "100B" is also rejected, because only KB, MB and GB are recognised as suffixes. That keeps the grammar exact, and the javadoc tells the caller to write bytes as a bare number.

Zero is allowed in both forms. "0MB" gives 0, as setMaxFileSize(0) already does. Adding a lower bound to only one overload would make the two inconsistent, and changing the long overload's accepted range is not part of this task. What log4j does with a zero limit stays as it is today.

Other places in the class need updates so the comments stay true. The class header says what a Config holds and lists the Builder defaults, and it should now mention that the limit can also be given as text. I also add a short javadoc to getMaxFileSize saying the value is always in bytes, whichever setter was used. That is the guarantee LogManager depends on when it passes the value straight to the appender. The comment on build still holds, since the String setter only writes the same builder field that build copies. The java.util.Locale import is the only new dependency. It is plain standard library and available on Android, which this code probably targets given the logcat appender.

I place parseFileSize next to the setters, after setFileHeader and before build, so the builder still reads from fields to setters to build. It is static because it uses no builder state, which also makes it easy to reason about on its own.

A test should check the exact byte values for "10MB", "512 kb", "1GB" and "2097152". It should check that surrounding and inner whitespace is accepted, and that a chain such as new Config.Builder().setMaxFileSize("1MB").build() yields getMaxFileSize of 1048576. It should check that null, "", "MB", "1.5MB", "-1MB", "+1MB", "100B" and "9000000000GB" each throw IllegalArgumentException. At the boundary, "8589934591GB" should succeed and "8589934592GB" should fail. Finally, a Builder with no size set should still report 2097152, and setMaxFileSize(4096L) should still report 4096.

@@ -3,10 +3,13 @@
  * logcat patterns, rollover limits and a file header. A Config can only be filled in through its
  * nested Builder, whose build copies every builder field into a new instance. The Builder starts
  * from defaults: file log.log, level DEBUG, two backups and a 2 MiB file limit. Category has no
- * default and stays null unless it is set.
+ * default and stays null unless it is set. The file limit can be given either in bytes or as text
+ * with a KB, MB or GB suffix.
  */
 package com.welsanex.kangfu.log;
 
+import java.util.Locale;
+
 import org.apache.log4j.Level;
 
 public class Config {
@@ -46,6 +49,9 @@
     return maxBackupSize;
   }
 
+  /**
+   * The rollover limit in bytes, whichever Builder setter was used to give it.
+   */
   public long getMaxFileSize() {
     return maxFileSize;
   }
@@ -59,6 +65,12 @@
    * copies its current values into a new Config each time.
    */
   public static class Builder {
+    private static final long KILOBYTE = 1024;
+
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+
+    private static final long GIGABYTE = 1024 * MEGABYTE;
+
     /**
      * Left null when not set; LogManager.createLog rejects a null or empty category with
      * IllegalArgumentException.
@@ -76,9 +88,10 @@
     private int maxBackupSize = 2;
 
     /**
-     * 2 * 1024 * 1024 = 2097152 bytes, the size at which the file appender rolls over.
-     */
-    private long maxFileSize = 2 * 1024 * 1024;
+     * 2 * 1024 * 1024 = 2097152 bytes, the size at which the file appender rolls over. Sizes given
+     * as text use the same powers of 1024.
+     */
+    private long maxFileSize = 2 * MEGABYTE;
 
     /**
      * An empty header is passed to HeaderPatternLayout, which returns it as the log4j layout
@@ -121,9 +134,61 @@
       return this;
     }
 
+    /**
+     * Sets the rollover limit from text such as "512KB", "10MB" or "1GB". The suffix is matched
+     * without regard to case and may be separated from the number by spaces; a bare number is
+     * taken as bytes. Units are powers of 1024, as in the default limit.
+     *
+     * @throws IllegalArgumentException if the text is null, has no number, is not a whole
+     *     non-negative number with an optional KB, MB or GB suffix, or is too large for a long
+     */
+    public Builder setMaxFileSize(String maxFileSize) {
+      this.maxFileSize = parseFileSize(maxFileSize);
+      return this;
+    }
+
     public Builder setFileHeader(String fileHeader) {
       this.fileHeader = fileHeader;
       return this;
+    }
+
+    private static long parseFileSize(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException("File size must not be null");
+      }
+      final String trimmed = text.trim().toUpperCase(Locale.ROOT);
+      long multiplier = 1;
+      String number = trimmed;
+      if (trimmed.endsWith("KB")) {
+        multiplier = KILOBYTE;
+        number = trimmed.substring(0, trimmed.length() - 2);
+      } else if (trimmed.endsWith("MB")) {
+        multiplier = MEGABYTE;
+        number = trimmed.substring(0, trimmed.length() - 2);
+      } else if (trimmed.endsWith("GB")) {
+        multiplier = GIGABYTE;
+        number = trimmed.substring(0, trimmed.length() - 2);
+      }
+      number = number.trim();
+      if (number.isEmpty()) {
+        throw new IllegalArgumentException("File size has no number: " + text);
+      }
+      for (int i = 0; i < number.length(); i++) {
+        final char c = number.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new IllegalArgumentException("File size is not a whole number: " + text);
+        }
+      }
+      final long value;
+      try {
+        value = Long.parseLong(number);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("File size is too large: " + text, e);
+      }
+      if (value > Long.MAX_VALUE / multiplier) {
+        throw new IllegalArgumentException("File size is too large: " + text);
+      }
+      return value * multiplier;
     }
 
     /**
